When the user deletes the consignee entry that is currently the default, the manager screen removes it but leaves every remaining entry non-default. The server is never told of a new default, so until the screen happens to resume again the list shows no default, and the order screen, which looks for the default entry, finds none. Deleting the default should immediately hand the default to the first remaining entry, both locally and on the server. Deleting the last entry, or a non-default entry, should behave as it does today.

Today the DELETE_INFO branch of the handler marks the map at the given position with op 2 and hands it to a ConsigneeOperationTask. It then drops the row with remove(Object) and refreshes the adapter. Nothing in that branch looks at is_default. If the row held the only default flag, the list is left with every entry at is_default 0, and no request tells the server which entry should take over.

The code already has a partial fallback. onResume scans the shared list and, if no entry has is_default 1, posts SET_DEFAULT for position 0. That only runs when the activity resumes, though. Right after a delete, while the user is still on the screen, the list shows no default. If the user goes back to the order screen from here, that screen's loop over sConsigneeList looks for is_default 1, and it probably ends with no consignee set. The fix has to happen at delete time rather than rely on a later resume.

Here is an example with three rows A (default), B and C, where the user deletes position 0. Today A is sent with op 2, the list becomes B, C with flags 0, 0, and the adapter shows them that way. No op 1 request goes out. With the new lines, A is sent with op 2 and removed. Because it was the default and the list is not empty, B is set to 1 and C to 0, and B is sent with op 1. The adapter then shows B as default. If the user instead deletes C at position 2, the result is the same as today: C is sent with op 2 and removed, A keeps its flag, and no second task is created.

The SET_DEFAULT branch already contains exactly the work I need: set the chosen row to 1 and all others to 0, put op 1 on the chosen map, and queue a task for it. I could post a SET_DEFAULT message from DELETE_INFO through mHandler, the way onResume does. That would run a frame later, though, and the adapter would briefly show the list without a default. It would also tie the delete path to message ordering. I prefer to move that body into a private method on the activity that both branches call directly. SET_DEFAULT becomes a call to the method plus the adapter refresh. DELETE_INFO calls it with 0 only when the deleted entry was the default and something remains. The existing comments about the 0, 1, 0 flag pattern and about only the new default going into the task move with the code and stay true.

The new method also checks that the position lies inside the list and reports whether it did anything. The delete path needs that: after removing the last entry, position 0 is no longer valid. I guard that case with an isEmpty check anyway. The check also stops a SET_DEFAULT message for a position that no longer exists from throwing. When it returns false, SET_DEFAULT skips the adapter refresh. This is a small behaviour change only for out-of-range positions, which used to crash in get.

I also switch the delete from remove(Object) to remove(int). The old comment itself says remove(Object) drops the first map equal to the one at position. Since HashMap equality compares contents, an earlier entry with identical keys and values would be removed instead of the tapped one. position is a primitive int, so remove(position) resolves to the index overload and removes exactly that row. I keep a local reference to the map, so the task still gets the same object it got before removal, and I update the comment to match.

The is_default read in the delete path uses the same Integer cast that onResume and the modify branch already use. Every entry is assumed to carry an Integer there, so I add no new assumption. I read the flag before marking op 2 and before removal, because afterwards the map is gone from the list.

Edge cases: deleting the only entry leaves an empty list, wasDefault is true, isEmpty skips the new default, and the adapter shows an empty list as before. Deleting a non-default entry sends no extra task. If the list somehow had no default before the delete, nothing changes compared with today, and onResume still handles it later. If the default was at a later position, the new default is still position 0. That matches the choice onResume makes, so both paths agree on which entry takes over.

The class header comment describes delete and set-default. I extend it to say that deleting the default passes the flag to the first remaining entry, so it no longer undersells what delete does. The onResume comment stays accurate, because a list loaded with no default still takes that path.

A test should cover these cases. Load three maps with the first as default, send DELETE_INFO for position 0, and assert that the list holds two maps with flags 1 and 0 and that the first has op 1. Load the same list, delete position 2, and assert that the flags stay 1 and 0 and no op is added to the others. A single default entry deleted should leave an empty list without an exception.

@@ -3,8 +3,8 @@
  * delete or choose a default. mHandler, handed to the adapter, receives row actions as
  * MODIFY_CONSUGNEE, DELETE_INFO or SET_DEFAULT in msg.arg1, with the row position in msg.obj. Edit
  * opens SetConsigneeInfoAct with the row's fields. Delete and set-default mark the entry's "op"
- * and send it in a ConsigneeOperationTask. onResume reloads the list, or requests SET_DEFAULT when
- * no entry is default.
+ * and send it in a ConsigneeOperationTask; deleting the default entry makes the first remaining
+ * entry the default. onResume reloads the list, or requests SET_DEFAULT when no entry is default.
  */
 package com.lanlebex.dollprint.activity;
 
@@ -77,6 +77,31 @@
 		mInfoList.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Makes the entry at position the only default one in sConsigneeList and sends it in a
+	 * ConsigneeOperationTask with op 1. Returns false, changing nothing, when position lies
+	 * outside the list.
+	 */
+	private boolean applyDefault (int position)
+	{
+		if (sConsigneeList == null || position < 0 || position >= sConsigneeList.size())
+			return false;
+		// Only the chosen row keeps is_default 1: for three rows and position 1 the flags
+		// become 0, 1, 0.
+		for(int i=0;i<sConsigneeList.size();i++)
+		{
+			if(i == position)
+				sConsigneeList.get(i).put("is_default",1);
+			else
+				sConsigneeList.get(i).put("is_default",0);
+		}
+		// Only the new default entry goes into the task with op 1; the cleared flags of other
+		// rows change only locally.
+		sConsigneeList.get(position).put("op", 1);
+		TaskService.newTask(new ConsigneeOperationTask(ConsigneeManagerAct.this, mHandler, sConsigneeList.get(position)));
+		return true;
+	}
+	
 	private TaskService.TaskHandler mHandler = new TaskService.TaskHandler()
 	{
 		@Override
@@ -116,31 +141,25 @@
 					break;
 				case DELETE_INFO:
 					position = (Integer) msg.obj;
+					Map<String, Object> deleteMap = sConsigneeList.get(position);
+					boolean wasDefault = 1 == (Integer) deleteMap.get("is_default");
 					// op 2 marks the entry for deletion. The task gets the map before it leaves
 					// the list, and the local row is removed at once without waiting for the
 					// task's result.
-					sConsigneeList.get(position).put("op", 2);
-					TaskService.newTask(new ConsigneeOperationTask(ConsigneeManagerAct.this, mHandler, sConsigneeList.get(position)));
-					// remove(Object) drops the first map equal to the one at position.
-					sConsigneeList.remove(sConsigneeList.get(position));
+					deleteMap.put("op", 2);
+					TaskService.newTask(new ConsigneeOperationTask(ConsigneeManagerAct.this, mHandler, deleteMap));
+					// remove(int) drops exactly the row at position, even if another map equals it.
+					sConsigneeList.remove(position);
+					// A deleted default hands the flag to the first remaining entry, so the list
+					// is never left without a default while entries remain.
+					if (wasDefault && !sConsigneeList.isEmpty())
+						applyDefault(0);
 					mAdapter.updateList(sConsigneeList);
 					break;
 				case SET_DEFAULT:
 					position = (Integer) msg.obj;
-					// Only the chosen row keeps is_default 1: for three rows and position 1 the
-					// flags become 0, 1, 0.
-					for(int i=0;i<sConsigneeList.size();i++)
-					{
-						if(i == position)
-							sConsigneeList.get(i).put("is_default",1);
-						else
-							sConsigneeList.get(i).put("is_default",0);
-					}
-					// Only the new default entry goes into the task with op 1; the cleared flags
-					// of other rows change only locally.
-					sConsigneeList.get(position).put("op", 1);
-					TaskService.newTask(new ConsigneeOperationTask(ConsigneeManagerAct.this, mHandler, sConsigneeList.get(position)));
-					mAdapter.updateList(sConsigneeList);
+					if (applyDefault(position))
+						mAdapter.updateList(sConsigneeList);
 					break;
 			}
 		}
